The player tests check each control in only one direction and leave the reverse unchecked. Nothing shows that playback can start again once the network comes back after a refusal. Nothing shows that an upward swipe leaves the info panel open, or that a plain tap on the caption or title starts no scroller. Un-liking a station is never checked for storage, and nothing covers a cancel after a queue hiding the queue panel again. Each of these is a regression a user would notice, so each needs its own case beside the existing one.

Every test in this class drives one action and checks its effect, but almost none checks the reverse or the near miss. A bug that makes a control stick would pass them all. The network test ends with the player refused and silent, so a player that stays dead after the network comes back would pass. The swipe test would also pass if any swipe, in any direction, closed the panel. I want the counterparts of the existing cases, written in the same style with the same helpers.

Start with the network case. The test blanks the active network through the connectivity shadow with setActiveNetworkInfo(null). It then presses play twice and expects the network_con toast and Main.playing false. That proves the refusal but not recovery. A new case keeps the NetworkInfo that getActiveNetworkInfo returns before the outage and repeats the two presses and the toast check. It then puts the kept network back through the same shadow and presses play a third time. The first press pauses and the refused second press leaves Main.playing false, so the third press must try to start playback again. I reuse the waitFor idiom from the pause-and-restart test with the same 5000 limit and PlayerTest::streaming. I also assert that the kept NetworkInfo is not null. Without that, a null would be "restored" and the failure would read as an app fault rather than a setup fault. That needs assertNotNull in the static imports and android.net.NetworkInfo beside ConnectivityManager.

I could have built a fresh NetworkInfo through a shadow factory instead of keeping the original. But the existing code touches the connectivity shadow only through setActiveNetworkInfo. Keeping what the app already saw avoids guessing at network types or states, and it keeps to calls the file already makes or that the platform plainly offers.

As an example, under the present lines the sequence pause, refused start ends with Main.playing false and nothing more is asked. Under the new case, the third press after the network returns must end with streaming() true within 5000 ms and Main.playing true. A player that latched the failure would time out in waitFor with "the stream after the outage".

The info panel test closes the panel with a downward swipe: ACTION_DOWN at y 5, ACTION_UP at y 60, 90 ms apart, and expects GONE. The counter-case uses the same 55 pixels and 90 ms, but from y 60 to y 5, and expects the panel to stay VISIBLE. The only thing that differs is direction, so a listener that reacts to any vertical distance would fail here. Afterwards I press close and expect GONE. That shows the refused swipe did not leave the panel's touch handling broken.

The scroller test says three one-pixel moves make a drag and exactly one scroller thread must run. It never says what a tap does. A new case sends ACTION_DOWN and ACTION_UP at the same point, 5,5, with no move, on both caption1 and stationname_display. After Host.idle() it expects scrollers() to be 0. If the player started a scroller on touch-down and relied on the release to stop it, a thread might still be counted here, or might never start at all. The test pins the intended rule: no movement, no thread. Because the count is read after idle and the up event has already been delivered, a thread that starts and stops quickly will not be counted.

The favourite test presses the toggle once and checks that "like" is true in shared preferences and on the reopened player. It does not check that un-liking is stored. The stored value might only ever be written as true, so a station once liked would stay liked after every reopen. The new case clicks the toggle twice and expects it unchecked. It reads "like" with a default of true and expects false. That default matters: with the default false, as the existing test uses, a missing key would pass as well. The player is then left by back and reopened through tapFirstRow, and the new toggle must be unchecked.

Both favourite cases now need the back press: two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Rather than copy them, I put them in a small static helper next to assertDialed and make the existing test call it. Its behaviour stays the same: the same two events in the same order, followed by the same isFinishing assertion. The comment above them still holds, since a back press still finishes the player. The helper takes an Activity rather than MainActivity, so other screens can use it later. It does not change answerListeningMethod, or tapFirstRow, which other test classes call, and open() keeps its signature.

The off-air test shows cancel giving INVISIBLE and queue giving VISIBLE with player.queued true, in that order only. The reverse order matters more to a user: a queue once shown should go away when a later off-air screen is cancelled. The new case queues first and checks VISIBLE and the flag. It then builds a second OffAirNotification, clicks cancel, and expects isFinishing and INVISIBLE. I deliberately say nothing about player.queued after the cancel. The existing test only ties the flag to queueing, and I don't want to fix a rule for clearing it that nothing yet states.

As a second example, consider the panel. Under the present lines, queue followed by cancel is never exercised, so a cancel handler that only hides a panel it never saw shown would go unnoticed. Under the new case that order must leave queuePanel INVISIBLE.

There are edge cases to keep in mind. The tests share static state through Main.main and Main.playing, and each new case starts with open(), as the others do, so no case depends on another's leftovers. ShadowToast state is per test under the Robolectric runner, so the toast check in the recovery case sees only its own toast. In the tap case, the loop over both views relies on the count returning to zero between them. Since no thread is expected at all, no waitFor is needed between iterations.

I leave the voice-call cases alone. The effect of closing ListeningMethod without an answer is not set out anywhere these tests can anchor to. Inventing an expectation there would pin behaviour rather than check it.

No existing assertion is dropped or weakened. The one rewritten spot is the back press in the favourite test, now a call with identical events. Callers in other test classes still get the same open, tapFirstRow and their results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +88,12 @@
 		assertEquals("tel:5550199", call.getDataString());
 	}
 
+	/** Presses and releases back on the given screen, as a user would to leave it. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void playButtonPausesAndRestartsTheStream() {
 		MainActivity player = open();
@@ -126,6 +134,32 @@
 	}
 
 	@Test
+	public void playButtonStartsTheStreamAgainOnceTheNetworkReturns() {
+		MainActivity player = open();
+		View play = player.findViewById(R.id.playbutton);
+		ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the stream was opened on is kept, so the same one can be brought back after
+		// the outage.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		// As above: the first press pauses and the second is refused while the network is gone.
+		play.performClick();
+		Host.idle();
+		play.performClick();
+		Host.idle();
+		assertEquals(player.getString(R.string.network_con), ShadowToast.getTextOfLatestToast());
+		assertFalse(Main.playing);
+
+		// With the network back, the same button must start playback without reopening the player.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		play.performClick();
+		Host.waitFor("the stream after the outage", 5000, PlayerTest::streaming);
+		assertTrue(Main.playing);
+	}
+
+	@Test
 	public void infoPanelShowsAndClosesByButtonOrSwipeDown() {
 		MainActivity player = open();
 		View panel = player.findViewById(R.id.info_panel);
@@ -139,6 +173,22 @@
 		// panel.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 5, 60, 0));
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void anUpwardSwipeLeavesTheInfoPanelOpen() {
+		MainActivity player = open();
+		View panel = player.findViewById(R.id.info_panel);
+		player.findViewById(R.id.info).performClick();
+		// The same 55 pixels over 90 ms as the closing swipe, but from y 60 up to y 5: only a
+		// downward swipe may close the panel.
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 60, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// The close button still works after the refused swipe.
+		player.findViewById(R.id.close).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -179,6 +229,20 @@
 	}
 
 	@Test
+	public void aTapWithoutMovingStartsNoScroller() {
+		MainActivity player = open();
+		for (int id : new int[] { R.id.caption1, R.id.stationname_display }) {
+			View text = player.findViewById(id);
+			// Down and up at the same point, with no move between them, is a tap and not a drag,
+			// so no scroller thread may be left running after idling.
+			text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			Host.idle();
+			assertEquals(0, scrollers());
+		}
+	}
+
+	@Test
 	public void shareOffersTheStationLinkInAChooser() {
 		MainActivity player = open();
 		player.findViewById(R.id.share).performClick();
@@ -200,12 +264,27 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("like", false));
 		// A back press finishes the player. Tapping the row again builds a new one, which must
 		// read the stored like back from preferences.
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		assertTrue(player.isFinishing());
 
 		MainActivity again = tapFirstRow(Main.main);
 		assertTrue(((ToggleButton) again.findViewById(R.id.favorite)).isChecked());
+	}
+
+	@Test
+	public void unlikingIsStoredAndTheReopenedPlayerIsNotFavourite() {
+		MainActivity player = open();
+		ToggleButton favourite = (ToggleButton) player.findViewById(R.id.favorite);
+		favourite.performClick();
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		// The default is true here, so only a stored false passes, not a missing value.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("like", true));
+		pressBack(player);
+		assertTrue(player.isFinishing());
+
+		MainActivity again = tapFirstRow(Main.main);
+		assertFalse(((ToggleButton) again.findViewById(R.id.favorite)).isChecked());
 	}
 
 	@Test
@@ -254,4 +333,23 @@
 		// Queueing also sets the player's queued flag.
 		assertTrue(player.queued);
 	}
+
+	@Test
+	public void cancellingAfterQueueingHidesTheQueuePanelAgain() {
+		MainActivity player = open();
+		View queuePanel = player.findViewById(R.id.queue_panel);
+
+		Activity queued = Robolectric.buildActivity(OffAirNotification.class).setup().get();
+		queued.findViewById(R.id.queue).performClick();
+		assertTrue(queued.isFinishing());
+		assertEquals(View.VISIBLE, queuePanel.getVisibility());
+		assertTrue(player.queued);
+
+		// A later off-air screen answered with cancel must take the panel down again, so a queue
+		// once shown does not linger.
+		Activity cancelled = Robolectric.buildActivity(OffAirNotification.class).setup().get();
+		cancelled.findViewById(R.id.cancel).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(View.INVISIBLE, queuePanel.getVisibility());
+	}
 }
